In `GalleryListByGalleryTypeCursorMapper`, `invoke` spells out the same long expression for every integer column: the path to the adapter on `queries.GalleryWithThumbnailAdapter`, the `getLong` call, the `!!` and the `decode`. The column index and the adapter name are the only parts that differ, and they are hard to pick out, although a wrong pairing would silently misplace a value. Please remove this repetition so that each integer column shows little more than its position and its adapter. Column positions, argument order, decoded values and the `NullPointerException` on a NULL column must stay as they are.

`invoke` builds the arguments for `mapper` by position. Eleven of the nineteen columns are integers, at indexes 0, 1, 8, 9, 11 to 15, 17 and 18. Each of them repeats the full chain: `queries.GalleryWithThumbnailAdapter`, a specific adapter, `decode`, `cursor.getLong` with an index, and `!!`. Only the index and the adapter name carry information. In the `gallery_pixelHeightThumbnailAdapter` line the index 15 sits at the far right, behind a long prefix that matches its neighbours. The mapping depends entirely on these indexes, so this is the wrong place for them to be hard to see. Swapping 12 and 13, for instance, would still compile, because both values are `Int`.

The repetition has two sources, and I want to deal with both. The first is the path to the adapter holder, which a private property named `adapters` can shorten. The second is the rule for reading an integer column: fetch a `Long`, insist that it is not null, and decode it. That rule belongs in one private extension on `SqlCursor`, `decodeInt`, which takes the index and the adapter. A line then becomes `cursor.decodeInt(15, adapters.gallery_pixelHeightThumbnailAdapter)`, with the index at the front, just as it is in the `cursor.getString` lines.

I considered a loop or a running column counter, so that the indexes would disappear altogether. That does not suit this class. `mapper` takes nineteen separately typed parameters, and a counter would make each value depend on the evaluation of all the arguments before it. Explicit indexes can be checked one at a time against the selected column order. I also leave the text columns alone, because `cursor.getString(2)!!` is already short, and a wrapper around it would only add another name to learn.

I give `adapters` a getter instead of an initializer. With an initializer, `queries.GalleryWithThumbnailAdapter` would be read when the mapper is constructed, whereas today it is read while a row is decoded. The difference probably never matters, but the getter keeps the timing unchanged at no cost in readability. The order within a column also holds: the adapter is looked up first, then `getLong` runs, then `decode`. The columns themselves are still evaluated from index 0 to index 18.

Take a row whose index 12 holds 4000 and whose index 13 holds 3000, with adapters that simply narrow `Long` to `Int`. At present `cursor.getLong(12)!!` gives 4000L, `gallery_pixelWidthAdapter` decodes it to 4000, and index 13 likewise gives 3000. With `decodeInt`, the same `getLong(12)` call gives 4000L and the same adapter returns 4000, so `mapper` still receives 4000 and then 3000. If index 12 is NULL instead, `getLong` returns null and `!!` throws `NullPointerException` before `mapper` is called, in both forms. Only the stack trace differs, since it gains a frame for `decodeInt`. The sentence in the KDoc about NULL columns therefore remains true.

The extension needs a parameter type, so `ColumnAdapter` has to be imported from SQLDelight, the library that already supplies `SqlCursor`. I type the parameter as `ColumnAdapter<Int, Long>`, because the present calls pass a `Long` to `decode` and hand the result to `Int` parameters. The adapters are declared elsewhere, so the compiler has to confirm this, but any other declaration is unlikely. Both new members are private, and the constructor and the signature of `invoke` do not change, so code that creates this mapper or passes it to a query needs no adjustment.

A test should use a fake cursor that returns a distinct value for every index and a `mapper` that collects its arguments into a list, and then compare all nineteen positions. Distinct values matter here, because equal ones would hide a swapped pair such as 14 and 15. A second case should set one integer column to NULL, expect `NullPointerException`, and verify that `mapper` was never called. Doing the same for a text column such as index 10 would pin down that both kinds of column still fail alike.

@@ -6,6 +6,7 @@
  */
 package com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 
 /**
@@ -36,6 +37,9 @@
   ) -> RT,
   private val queries: PhotosQueries,
 ) : (SqlCursor) -> RT  {
+  private val adapters
+    get() = queries.GalleryWithThumbnailAdapter
+
   /**
    * Positions are fixed: for example, index 11 is read as Long, decoded by
    * gallery_film_indexAdapter and passed as gallery_film_index. Changing the selected column order
@@ -43,24 +47,31 @@
    * NullPointerException, and mapper is never called for that row.
    */
   public override fun invoke(cursor: SqlCursor): RT = mapper(
-    queries.GalleryWithThumbnailAdapter.gallery_idAdapter.decode(cursor.getLong(0)!!),
-    queries.GalleryWithThumbnailAdapter.gallery_handleAdapter.decode(cursor.getLong(1)!!),
+    cursor.decodeInt(0, adapters.gallery_idAdapter),
+    cursor.decodeInt(1, adapters.gallery_handleAdapter),
     cursor.getString(2)!!,
     cursor.getString(3)!!,
     cursor.getString(4)!!,
     cursor.getString(5)!!,
     cursor.getString(6)!!,
     cursor.getString(7)!!,
-    queries.GalleryWithThumbnailAdapter.gallery_orientationAdapter.decode(cursor.getLong(8)!!),
-    queries.GalleryWithThumbnailAdapter.gallery_scaleAdapter.decode(cursor.getLong(9)!!),
+    cursor.decodeInt(8, adapters.gallery_orientationAdapter),
+    cursor.decodeInt(9, adapters.gallery_scaleAdapter),
     cursor.getString(10)!!,
-    queries.GalleryWithThumbnailAdapter.gallery_film_indexAdapter.decode(cursor.getLong(11)!!),
-    queries.GalleryWithThumbnailAdapter.gallery_pixelWidthAdapter.decode(cursor.getLong(12)!!),
-    queries.GalleryWithThumbnailAdapter.gallery_pixelHeightAdapter.decode(cursor.getLong(13)!!),
-    queries.GalleryWithThumbnailAdapter.gallery_pixelWidthThumbnailAdapter.decode(cursor.getLong(14)!!),
-    queries.GalleryWithThumbnailAdapter.gallery_pixelHeightThumbnailAdapter.decode(cursor.getLong(15)!!),
+    cursor.decodeInt(11, adapters.gallery_film_indexAdapter),
+    cursor.decodeInt(12, adapters.gallery_pixelWidthAdapter),
+    cursor.decodeInt(13, adapters.gallery_pixelHeightAdapter),
+    cursor.decodeInt(14, adapters.gallery_pixelWidthThumbnailAdapter),
+    cursor.decodeInt(15, adapters.gallery_pixelHeightThumbnailAdapter),
     cursor.getString(16)!!,
-    queries.GalleryWithThumbnailAdapter.gallery_countAdapter.decode(cursor.getLong(17)!!),
-    queries.GalleryWithThumbnailAdapter.gallery_isDownloadAdapter.decode(cursor.getLong(18)!!),
+    cursor.decodeInt(17, adapters.gallery_countAdapter),
+    cursor.decodeInt(18, adapters.gallery_isDownloadAdapter),
   )
+
+  /**
+   * Reads the column at index as Long and decodes it to Int with adapter. A NULL column throws
+   * NullPointerException.
+   */
+  private fun SqlCursor.decodeInt(index: Int, adapter: ColumnAdapter<Int, Long>): Int =
+    adapter.decode(getLong(index)!!)
 }
